Make the highlight in the promotion period list follow selectedPromotionItem. Today, assigning it changes nothing on screen until the caller also gets the rows rebound, and setting it back to null leaves the old highlight colors even on a rebind. Assigning a different period, or null, should by itself update only the rows whose highlight changes, without a cross-fade. With no selection, every row should have the unselected look, including before the first selection. Assignment then counts as a row update, so it belongs on the main thread, outside a layout pass. Callers that refresh rows themselves must keep working.

selectedPromotionItem is a plain var, and its comment says that it is read only during bind and that assigning it refreshes no row. The header comment passes the consequence to the caller, who must set the property and then get the rows rebound. That second step is easy to forget, and forgetting it produces no error: the highlight simply stays where it was. The adapter knows both the old and the new selection at the moment of assignment, so it is the right place to work out which rows need rebinding.

There is a second gap in onBindViewHolder. The colors are applied inside selectedPromotionItem?.let, so the whole block is skipped when the selection is null. A view holder that was bound as the selected row has white text and the selected background, and a later bind with no selection leaves both in place. If I only added a refresh on assignment, clearing the selection would rebind the right row and still show it as highlighted. Both gaps therefore have to be closed together.

Take a list of three periods with ids A, B and C, with A selected and drawn. Under the present lines, assigning B stores the value and nothing else happens, so A stays highlighted. Under the new lines, the setter sees that the ids differ and notifies positions 0 and 1, while position 2 is left alone. If the caller then assigns null, today B would keep its white text even after a rebind. With the new lines position 1 is notified, the comparison of null with B is false, and the row takes the unselected branch.

The simplest alternative is to call notifyDataSetChanged from the setter. It would move the highlight, but it rebinds every visible row and discards what RecyclerView knows about which rows changed, when at most two periods are involved. Resubmitting the list through differ would not help either, because the selection is not part of PromotionPeriodUiModel as the diff sees it, so equal models would produce no update. Targeted notifyItemChanged calls fit the problem better.

I pass a payload with those calls. A plain notifyItemChanged lets the default item animator cross-fade between two view holders, which shows up as a flicker on each selection. A non-empty payload makes that animator reuse the same holder. I do not add a payload-aware bind, because the default one delegates to the normal onBindViewHolder, and a full bind of two rows is cheap. It also keeps the status text and its color consistent, since both depend on isOngoing, which probably looks at the current time, and both are evaluated again in the same bind.

The setter compares ids rather than whole models, because the bind decides the highlight by id alone. Assigning an updated model with the same id still stores the new value but notifies nothing, since no row would look different. This also makes repeated assignment of the same period harmless. To find the rows, I walk differ.currentList once and notify each item whose id matches the previous or the new selection. If neither id is in the list, nothing is notified.

The list may be in the middle of a background diff when the selection changes, so I checked that order too. currentList then still holds the old list, which is also what the adapter currently reports to RecyclerView, so the notified positions are valid. Rows that survive the diff have already been notified, and rows that the new list inserts are bound later, when they read the current selection. Assigning first and submitting a list afterwards works for the same reason.

Two effects are visible to callers. Before any selection is made, rows now get the explicit unselected background and colors, including the red status text for an ongoing period, instead of whatever the layout defines. The two looks are probably close, but that should be checked on screen. The other effect is that assignment can now notify the adapter, and RecyclerView throws an IllegalStateException if that happens while it is computing a layout. Assigning from a tap handler is fine, and the property comment now states the restriction.

Existing callers keep compiling, because the property keeps its name, type and null default. A caller that still refreshes the rows after assigning only does redundant work. ClickHandler invokes itemClickedListener on this adapter directly, and that constructor property is unaffected. The adapter still does not select a row by itself when it is tapped, so the caller remains in charge of the selection.

A test should register an AdapterDataObserver after submitting periods A, B and C. Moving the selection from A to B should report changes at positions 0 and 1 only, assigning another model with id B should report none, and assigning null should report position 1. A separate bind test should bind a holder as selected, clear the selection, bind it again and expect the unselected text color. That last case is the one most likely to regress, because it fails only on a holder that has been used before.

@@ -4,7 +4,7 @@
  * through submitList into an AsyncListDiffer, which compares them off the main thread and updates
  * this adapter. Every read of rows goes through differ.currentList. Row taps go to
  * itemClickedListener, and nothing here changes the selection, so the caller must set
- * selectedPromotionItem and get the rows rebound for the highlight to move.
+ * selectedPromotionItem for the highlight to move. Assigning it rebinds the affected rows.
  */
 package id.belvotra.product_highlight.presentation.all_highlight.promo
 
@@ -29,9 +29,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only during bind; assigning it does not refresh any row on its own.
+     * The period whose row is highlighted, or null for none. Assigning a period with another id,
+     * or null, refreshes the rows that lose or gain the highlight. Assigning one with the same id
+     * refreshes nothing. Like any row update, this must happen on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     var selectedPromotionItem: PromotionPeriodUiModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                refreshHighlight(previous, value)
+            }
+        }
 
     inner class PromotionPeriodViewHolder(val binding: PromoPeriodBinding) : RecyclerView.ViewHolder(binding.rootLayout)
 
@@ -55,6 +65,18 @@
      */
     fun submitList(list: List<PromotionPeriodUiModel>?) {
         differ.submitList(list)
+    }
+
+    /**
+     * Rebinds the rows of the current list that match either period. Rows that a pending diff
+     * inserts later need nothing here, because they read the selection when they are bound.
+     */
+    private fun refreshHighlight(previous: PromotionPeriodUiModel?, current: PromotionPeriodUiModel?) {
+        differ.currentList.forEachIndexed { index, item ->
+            if (item.id == previous?.id || item.id == current?.id) {
+                notifyItemChanged(index, HIGHLIGHT_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount() = differ.currentList.size
@@ -89,11 +111,12 @@
                 statusText.text = context.getString(R.string.product_promo_period_status_upcoming)
             }
 
-            // Background and text colors are set only when a selection exists. The selected row
-            // gets white text on the selected background. Other rows use the normal text color,
-            // with a red status text when the period is ongoing.
-            selectedPromotionItem?.let {
-                if (it.id == data.id) {
+            // The selected row gets white text on the selected background. Every other row, and
+            // every row when nothing is selected, uses the normal text color, with a red status
+            // text when the period is ongoing. Colors are set on each bind, so a reused row never
+            // keeps the highlight of an earlier selection.
+            selectedPromotionItem.let { selected ->
+                if (selected?.id == data.id) {
                     layout.setBackgroundResource(R.drawable.product_bg_selected_promo_period)
                     promoPeriodNameText.setTextColor(ContextCompat.getColor(context, R.color.white_base))
                     timeText.setTextColor(ContextCompat.getColor(context, R.color.white_base))
@@ -131,4 +154,12 @@
         }
         return holder
     }
+
+    private companion object {
+        /**
+         * Payload for highlight updates. It makes the default item animator reuse the row's view
+         * holder instead of cross-fading to a second one. The row is still bound in full.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
